Searching the coach's clients is awkward. The list follows the search field only when the search button is tapped, the words must be typed in the order of the name, and accents must match exactly. A search also outlives its field being hidden, and scrolling to a given client can land on the wrong row.

The loaded clients should filter while typing, by words in any order and regardless of accents, with the keyboard getting out of the way. Back should clear a search before leaving, and clearing should return to the earlier scroll position. Hiding the field should end the search, and a client being shown must always be reachable.

The present filter reads R.id.search_field, trims it, and keeps each client whose first and last name, joined by a space, contains that text as one unbroken piece, ignoring case. In onCreate its only trigger from the search controls is the click listener on R.id.search_clients. Typing therefore changes nothing until the button is tapped, and emptying the field leaves the old matches on screen until another tap.

The second weakness is the matching itself. For a client named Zoë Lee the compared string is "Zoë Lee". The query "lee zoe" is not a piece of it, because the order differs and the accent differs, so the client is missing from the list. Even "zoe" alone fails, since ignoring case does not make e equal to ë. A coach who gets an empty list will reasonably conclude that the client isn't there.

I want to split the query into words and require each word to occur somewhere in the name, after removing accents from both sides. With the new lines "lee zoe" becomes the words "lee" and "zoe", the name becomes "Zoe Lee", and both words are found. The existing case "ann l" becomes "ann" and "l", and still finds Ann Lee. A query that matches as one piece today also matches word by word, so nobody loses a result they get now.

For the accents I use Normalizer with the NFD form and drop the non-spacing marks. Letters that have no such decomposition, such as ø, keep needing an exact match. That is a limit I accept, because a hand-written replacement table would be longer and never complete. Case stays with contains and its ignoreCase argument, as it is now.

I considered ranking the matches so that names beginning with the query come first. I decide against it, because clients arrive in pages and a later page could then insert rows above the ones the coach is reading. Keeping the order of clients means that new matches only appear at the end.

Filtering while typing needs a TextWatcher on the field. The watcher calls one function that compares the new words with the words already applied and returns when they are equal, so typing a trailing space does not rebuild the list. The applied words live in a field of the activity, and filter reads them from there. addClients and clearClients can thus keep calling filter as they do, and a page arriving in the middle of a search is filtered by that same search.

Once the list follows the typing, the search button has nothing left to filter. Its useful remaining job is to close the keyboard so that the matches are visible, and the keyboard's own search key should do the same. That key needs a single-line field, so I set this in code alongside the IME option instead of relying on the layout. Dragging the list closes the keyboard too, because a coach who starts scrolling has finished typing.

The scroll position also needs care. A new set of matches should be read from the top, so a changed search scrolls to row 0. When the search ends, the coach should be back where the full list was, so I save the layout manager's state when the first word is applied and restore it when the last one goes. Pages loaded in between are appended after the existing clients, so the saved position still points at the same row. clearClients must drop the saved position, because it belongs to clients that no longer exist.

hideSearchButton has a real trap today. It hides the field and the button but leaves the text in place, and filter keeps reading that text. The list then stays narrowed with no control on screen to widen it. Clearing the search there fixes this. It is worth checking in AddClientPresenter that hideSearchButton isn't also called during an ordinary page load, since that would now wipe a search in progress.

showClient passes its position straight to scrollToPosition. That is right when every client is listed, but the adapter holds only the matches during a search. Take Ann Lee, Bob Ray and Lea Ann with the search "ann", which leaves two rows. Position 2, Lea Ann, is past the end of those rows, and position 1, Bob Ray, lands on Lea Ann.

With the new lines I look up the client at that position in clients and find its row among the adapter's items. Position 2 then scrolls to row 1, where Lea Ann is. Bob Ray isn't among the matches, so the search is cleared and the full list scrolls to position 1. I take the position to be an index into the whole list, which is how it works today when nothing is searched. Comparing the items by identity avoids relying on how ClientItem defines equality.

Back gets one extra meaning: with a search applied it clears the search and stays on the screen, and otherwise it goes to super as before. A field holding only spaces yields no words, so it does not hold the coach back. When the activity is recreated, the field should restore its own text after onCreate. The watcher is attached by then, so the search applies itself again and needs no saved state of its own.

One limit stays: the search covers the clients loaded so far and does not fetch further pages by itself. Doing that here would mean guessing how EndlessScroller numbers its pages, and a wrong guess would skip or repeat clients. Navigator opens this screen with a plain Intent that carries no search, so nothing changes for it.

A test should set the field's text to "lee zoe" and expect Zoë Lee without any click, then clear it and expect every client back in the loaded order. It should also cover hideSearchButton during a search, Back with and without a search, and showClient for both a matching and a non-matching client. A page added during a search should contribute only its matches, and those should come after the ones already listed.

@@ -5,14 +5,23 @@
  * Loaded clients collect in clients, and the adapter shows a filtered copy of them, so every
  * change to clients is followed by filter. When the presenter clears the clients, the scroller is
  * reset too and paging starts over.
+ * The search follows the search field while the coach types. It covers the clients loaded so far,
+ * and pages that arrive during a search are filtered by it as well. Back, or hiding the field, ends
+ * the search and brings the full list back.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.add.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +40,7 @@
 import velrato.android.virtuagym.structure.presentation.adapter.client.item.ClientItem
 import velrato.android.virtuagym.structure.presentation.screen.coach.client.add.AddClientPresenter
 import velrato.android.virtuagym.structure.presentation.screen.coach.clients.add.model.AddClientModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 /** The coach's clients, a page more as the list scrolls, with the buttons that add, search and invite one. */
@@ -45,8 +55,16 @@
     private val adapter = ClientAdapter()
     private lateinit var list: RecyclerView
     private lateinit var scroller: EndlessScroller
-    /** The clients loaded so far; the list shows those whose name holds the searched text. */
+    /** The clients loaded so far; the list shows those whose name holds every searched word. */
     private val clients = ArrayList<ClientItem>()
+    private lateinit var searchField: EditText
+    /**
+     * The words of the search field, without accents, and empty while there is no search. filter
+     * reads the search from here, and only onSearchChanged changes it.
+     */
+    private var searched: List<String> = emptyList()
+    /** Where the full list was scrolled to when the search began, or null with nothing to return to. */
+    private var listPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +77,7 @@
         // page numbers to loadPage.
         scroller = EndlessScroller(list, list.layoutManager as LinearLayoutManager, AddClientModel.PAGE_SIZE)
         scroller.setOnLoadMoreListener { page -> loadPage(page) }
-        findViewById<View>(R.id.search_clients).setOnClickListener { filter() }
+        setUpSearch()
         findViewById<View>(R.id.invite_client).setOnClickListener { invite() }
         findViewById<View>(R.id.add_client).setOnClickListener { presenter.onAddClick(AddClientPresenter.PickContactAction(presenter)) }
         findViewById<View>(R.id.upgrade).setOnClickListener { presenter.navigator.openCoachMembership() }
@@ -82,15 +100,86 @@
         }))
     }
 
-    /** Lists the loaded clients whose name holds the text of the search field. */
+    /** Makes the list follow the search field, and closes the keyboard once the coach is done typing. */
+    private fun setUpSearch() {
+        searchField = findViewById(R.id.search_field)
+        // The keyboard offers its search key only for a single line.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = onSearchChanged()
+        })
+        // The list is already filtered by the time the button or the search key is pressed, so
+        // both only uncover the matches.
+        searchField.setOnEditorActionListener { _, action, _ ->
+            if (action == EditorInfo.IME_ACTION_SEARCH) closeSearchKeyboard()
+            action == EditorInfo.IME_ACTION_SEARCH
+        }
+        findViewById<View>(R.id.search_clients).setOnClickListener { closeSearchKeyboard() }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the coach counts, not a scroll this screen makes itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+            }
+        })
+    }
+
+    /** Applies the words of the search field to the list, unless they are the ones already applied. */
+    private fun onSearchChanged() {
+        val words = withoutAccents(searchField.text.toString().trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searched) return
+        // The position is kept only when a search begins, while the full list still shows.
+        if (searched.isEmpty()) listPosition = list.layoutManager?.onSaveInstanceState()
+        searched = words
+        filter()
+        if (words.isEmpty()) {
+            // Pages loaded during the search were added at the end, so the position still holds.
+            listPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            listPosition = null
+        } else {
+            // Other matches are read from the top.
+            list.scrollToPosition(0)
+        }
+    }
+
+    /** Empties the search field, which brings the full list back through onSearchChanged. */
+    private fun clearSearch() {
+        searchField.text.clear()
+        closeSearchKeyboard()
+    }
+
+    private fun closeSearchKeyboard() {
+        // Without a window token the field is not on screen yet, and no keyboard is open for it.
+        val token = searchField.windowToken ?: return
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(token, 0)
+    }
+
+    /** Lists the loaded clients that match the search, in the order they were loaded. */
     private fun filter() {
-        // The match ignores case and runs over the first and last name joined by a space, so "ann
-        // l" finds Ann Lee. An empty field matches every client, so the full list shows.
-        val query = findViewById<EditText>(R.id.search_field).text.toString().trim()
         adapter.items.clear()
-        adapter.items.addAll(clients.filter { "${it.client.firstName} ${it.client.lastName}".contains(query, true) })
+        adapter.items.addAll(clients.filter { matchesSearch(it) })
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Whether the first and last name together hold every searched word. Case, accents and the
+     * order of the words don't matter, so "lee zoe" finds Zoë Lee. Without a search every client
+     * matches.
+     */
+    private fun matchesSearch(item: ClientItem): Boolean {
+        if (searched.isEmpty()) return true
+        val name = withoutAccents("${item.client.firstName} ${item.client.lastName}")
+        return searched.all { name.contains(it, true) }
+    }
+
+    /** Splits accented letters into letter and accent, and keeps only the letter. */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     /** Shares an invitation to the coach's page, in a message the coach picks an app for. */
     private fun invite() {
@@ -98,6 +187,11 @@
         val text = getString(R.string.coach_invite_text, Virtuagym.buildAppLink(this, "/coach/" + UserDetails.getUserId()))
         val message = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(message, getString(R.string.coach_invite_client)))
+    }
+
+    /** Back ends a search first, and leaves the screen when there is none. */
+    override fun onBackPressed() {
+        if (searched.isEmpty()) super.onBackPressed() else clearSearch()
     }
 
     override fun onDestroy() {
@@ -175,6 +269,8 @@
 
     override fun clearClients() {
         clients.clear()
+        // The position kept for the end of a search belongs to the clients that are now gone.
+        listPosition = null
         // The scroller is reset along with the list, so paging starts again from its first page.
         scroller.reset()
         filter()
@@ -232,9 +328,11 @@
     override fun hideAddButton() = show(R.id.add_client, false)
 
     /**
-     * The search field and its button hide and show together.
+     * The search field and its button hide and show together. Hiding them ends the search, since
+     * the coach could no longer see or clear it.
      */
     override fun hideSearchButton() {
+        clearSearch()
         show(R.id.search_clients, false)
         show(R.id.search_field, false)
     }
@@ -245,9 +343,21 @@
     }
 
     /**
-     * Scrolls the list so the row at position is visible.
-     */
-    override fun showClient(client: CoachClient, position: Int) = list.scrollToPosition(position)
+     * Scrolls the list so the client at position is visible. The position counts all loaded
+     * clients, so during a search the client's row among the matches is looked up, and a search
+     * that leaves the client out is cleared.
+     */
+    override fun showClient(client: CoachClient, position: Int) {
+        if (searched.isEmpty()) {
+            list.scrollToPosition(position)
+            return
+        }
+        val item = clients.getOrNull(position)
+        val row = adapter.items.indexOfFirst { it === item }
+        if (row < 0) clearSearch()
+        // This comes after clearSearch, so it wins over the position that clearSearch restores.
+        list.scrollToPosition(if (row < 0) position else row)
+    }
 
     override fun showClientSection() = show(R.id.client_section, true)
 }
